The sorting screen knows only one photo limit: eight, for launches made with request code 64, and that rule is forgotten if another launch happens meanwhile. The user learns of it only on confirm, after surplus photos are already uploaded. Let a caller state its own maximum when launching, and keep that maximum with that launch. Existing calls keep their present limits and confirm message. Where a maximum applies, the title should show the count against it, adding should be refused once full, and picks beyond the remaining room should be left out with a message. If no picks remain, no upload should start.

The limit on this screen is tied to a number that means something else. On confirm, onClick compares the static requestCode with 64, and only then checks whether the adapter's list has more than 8 entries. A request code exists so that the caller can recognise its own result; here it also serves as a hidden switch for a business rule. A caller who wants a limit of three, or a limit under another code, has no way to ask for it.

The second weakness is where the switch lives. The field is static and start assigns it after startActivityForResult returns, so every instance shares the value of the latest launch. It also does not survive the process: if the system kills the app and later rebuilds the activity, the field is back at 0 while the screen is still the one launched with 64.

A concrete case shows it. A screen is launched with 64 and holds 9 photos, and then the static value becomes something other than 64, through another launch or a restarted process. On confirm the present condition requestCode == 64 is false, the else branch runs, and all 9 photos go back to the caller. With the limit carried by the launch itself, mMaxPhotos is still 8, 9 > 8 holds, and the toast appears while the screen stays open.

So I put the maximum into the launch intent, beside the photo paths, and read it in getIntentData into an instance field. The intent belongs to one launch and is handed back when the activity is recreated, which is exactly the lifetime this setting needs. Keeping a static field and merely adding a second one for the limit would be shorter, but it would repeat the same sharing problem for the new option.

The callers I know of use the three-argument start: EditUserDetailsActivity and PreviewEditActivity pass 63, SeriesImagesAdapter passes 64. That signature has to stay and mean what it means today. It therefore delegates to a four-argument overload, choosing 8 for code 64 and no limit for everything else. The number 64 then has a say in one spot only, as the default for old calls, and the screen itself no longer looks at the request code it was launched with.

I treat zero or any negative number as no limit. That gives the unlimited case a plain value, and it means an intent without the extra leaves a fresh instance unlimited, because the field starts at the same value. When getIntentData runs again on a live screen, I use the current maximum as the fallback, so a later intent that only brings more paths does not silently lift the restriction.

Once the screen knows its maximum, checking only on confirm looks wasteful. At present the add button always opens the gallery, and everything picked goes into mPaddingUploads and on to requestUploadCover. Someone with a full set can pick more, wait for the uploads, and only then hear that the set is too large. Refusing to open the gallery when the list has already reached the maximum tells them at the right moment.

The partly full case needs its own handling. Take a launch with 64 holding 6 photos, and a pick of 5. Today all 5 paths are queued, and if every upload succeeds the list has 11 entries; confirm tests 11 > 8 and refuses. With the new behaviour the room is 8 minus 6, so the first 2 picks are queued, a toast says that 3 were ignored, and a successful batch ends at 8. Confirm then tests 8 > 8, which is false, and returns the list.

I considered rejecting the whole pick when it is too large, but that makes the user repeat the selection for the sake of a few extra photos. Taking the picks from the front in the order the gallery returned them is predictable, and the message gives both the maximum and the number left out. The room is computed from mPhotoUrls, which is refreshed from the adapter just before the gallery opens, so removals made beforehand count as free space.

Trimming can leave nothing at all, for instance if the activity is rebuilt from its launch intent while the gallery is open and the list is full again. An empty queue must not reach requestUploadCover, because the progress shown there is probably dismissed only from an upload callback, and with no uploads there is no callback. I return early in that case. The same check also covers an empty pick on an unlimited launch, where starting an upload batch has no purpose either.

The confirm check stays even though adding is now restrained. A caller may launch with more photos than the maximum, and nothing should be dropped from such a list on the user's behalf. With 10 photos and a maximum of 8, adding is refused, confirming shows the toast, and the user removes two before getting through. Since the two branches in onClick build the same result, one guard in front of a single copy of that code is enough.

The confirm message keeps its wording, with the number taken from mMaxPhotos, so for 64 it reads character for character as before. The sentence speaks of series detail photos, which may not suit every future caller that sets a limit. I accept that for now and keep the two new messages neutral; changing the old sentence would alter text that current users know.

The title is formatted in three spots: when the widgets are set up, after an upload batch, and in onRemovePhoto. I move that into one helper so that the count and the maximum are always shown the same way. An unlimited launch with 5 photos still shows 5张照片, while a launch with 64 now shows 5/8张照片. That is a visible difference for the existing series launch, and it is intended, since it explains why adding stops at some point. The removal path still subtracts one from the item count as it does now.

A test should pin down both kinds of launch. For the three-argument start, code 63 carries no limit and code 64 carries 8, with 8 photos accepted and 9 refused. For the new overload, a maximum of 3 under any code should hold after another screen has been launched with a different one. I would also cover 6 of 8 with 5 picked, where exactly two paths are queued, a pick that fits exactly and produces no toast, and a full list, where the gallery does not open.

@@ -4,8 +4,9 @@
  * mPhotoUrls and wrapped in a fresh data provider whenever it changes. An upload token is
  * requested at creation, and picked gallery images are uploaded with it. When every upload has
  * called back, the new image URLs are appended after the current order and the grid is rebuilt.
- * The static requestCode set by start decides whether the eight-photo limit is enforced on
- * confirm.
+ * Each launch may carry a photo limit in its intent. With a limit, the title shows the count
+ * against it, adding stops once the grid is full, surplus picks are not uploaded, and confirm
+ * refuses a list that is still too long.
  */
 package com.selmetia.selmetia.main.workbench.user;
 
@@ -59,22 +60,42 @@
  */
 public class SortingCoverActivity extends BaseActivity implements DraggableAdapter.Listener {
     public static final String DATA_PHOTO_PATHS = "PhotoPaths";
-    /**
-     * Static, so it is shared by every instance and keeps the value from the most recent start
-     * call; onClick reads it instead of the result code the caller will see.
-     */
-    private static int requestCode;
-
+    public static final String DATA_MAX_PHOTOS = "MaxPhotos";
+    /**
+     * Value of DATA_MAX_PHOTOS for a launch without a photo limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int SERIES_REQUEST_CODE = 64;
+    private static final int SERIES_MAX_PHOTOS = 8;
+
+    /**
+     * Starts the screen with the default limit of the request code: eight photos for 64, none for
+     * any other code.
+     */
     public static void start(@NonNull Activity activity, @NonNull ArrayList<String> recycleViewPhotoPaths, int requestCode) {
+        int maxPhotos = requestCode == SERIES_REQUEST_CODE ? SERIES_MAX_PHOTOS : NO_LIMIT;
+        start(activity, recycleViewPhotoPaths, requestCode, maxPhotos);
+    }
+
+    /**
+     * Starts the screen with a limit chosen by the caller.
+     *
+     * @param maxPhotos the most photos the user may confirm; zero or less means no limit
+     */
+    public static void start(@NonNull Activity activity, @NonNull ArrayList<String> recycleViewPhotoPaths, int requestCode, int maxPhotos) {
         Intent intent = new Intent(activity, SortingCoverActivity.class);
         intent.putStringArrayListExtra(DATA_PHOTO_PATHS, recycleViewPhotoPaths);
+        intent.putExtra(DATA_MAX_PHOTOS, maxPhotos);
         activity.startActivityForResult(intent, requestCode);
-        // Assigned after startActivityForResult returns, so code running before this line still
-        // sees the previous caller's value.
-        SortingCoverActivity.requestCode = requestCode;
     }
 
     private TextView tvTitle;
+
+    /**
+     * Photo limit of this launch, read from the intent; zero or less means no limit.
+     */
+    private int mMaxPhotos = NO_LIMIT;
 
     /**
      * Working copy of the photo URLs that backs every new data provider; it is re-synced from the
@@ -108,6 +129,8 @@
         if (intent == null) return;
         List<String> photoUrls = intent.getStringArrayListExtra(DATA_PHOTO_PATHS);
         if (photoUrls == null) return;
+        // An intent that names no limit leaves the current one in force.
+        mMaxPhotos = intent.getIntExtra(DATA_MAX_PHOTOS, mMaxPhotos);
         // Before the grid exists the intent list simply replaces mPhotoUrls; once the adapter
         // exists, the new paths are appended after its current order and a new provider is
         // installed.
@@ -137,25 +160,23 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Only the launch code 64 enforces the limit; with nine or more photos a toast is
-                // shown and the screen stays open.
-                if (requestCode == 64) {
-                    if (myItemAdapter.getList().size() > 8) {
-                        ToastUtil.show("最大套系详情照片数量不能多于8张");
-                        break;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("Result", myItemAdapter.getList());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Result", myItemAdapter.getList());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // The launch itself may bring more photos than the limit allows; then a toast is
+                // shown and the screen stays open until enough of them are removed.
+                if (hasPhotoLimit() && myItemAdapter.getList().size() > mMaxPhotos) {
+                    ToastUtil.show("最大套系详情照片数量不能多于" + mMaxPhotos + "张");
+                    break;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("Result", myItemAdapter.getList());
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
             case R.id.tv_add_photo:
+                // A full grid has no room for a pick, so the gallery is not opened at all.
+                if (hasPhotoLimit() && myItemAdapter.getList().size() >= mMaxPhotos) {
+                    ToastUtil.show("照片数量已达上限" + mMaxPhotos + "张，请先移除照片");
+                    break;
+                }
                 // Copies the adapter's current order back into mPhotoUrls so uploads finishing
                 // later are appended to what the user now sees.
                 mPhotoUrls.clear();
@@ -176,7 +197,9 @@
                 // Replaces any earlier pending list, so each gallery pick starts its own upload
                 // batch.
                 mPaddingUploads.clear();
-                mPaddingUploads.addAll(data.getStringArrayListExtra("Result"));
+                mPaddingUploads.addAll(fitToLimit(data.getStringArrayListExtra("Result")));
+                // With nothing to upload no callback would arrive to dismiss the progress.
+                if (mPaddingUploads.isEmpty()) return;
                 requestUploadCover();
                 break;
 
@@ -189,7 +212,7 @@
     protected void initWidget() {
         try {
             tvTitle = (TextView) findById(R.id.tv_title);
-            tvTitle.setText(String.format(Locale.getDefault(), "%d张照片", mPhotoUrls.size()));
+            showPhotoCount(mPhotoUrls.size());
 
             mRecyclerView = (RecyclerView) findById(R.id.recycler_view);
             //noinspection SuspiciousNameCombination
@@ -348,7 +371,7 @@
                         myItemAdapter.setProvider(getDataProvider());
                         myItemAdapter.notifyDataSetChanged();
                         mWrappedAdapter.notifyDataSetChanged();
-                        tvTitle.setText(String.format(Locale.getDefault(), "%d张照片", mPhotoUrls.size()));
+                        showPhotoCount(mPhotoUrls.size());
                     }
                 }
             });
@@ -358,6 +381,36 @@
     @Override
     public void onRemovePhoto() {
         // Counts the adapter's items minus one, leaving out the trailing full-row item.
-        tvTitle.setText(String.format(Locale.getDefault(), "%d张照片", mAdapter.getItemCount() - 1));
+        showPhotoCount(mAdapter.getItemCount() - 1);
+    }
+
+    private boolean hasPhotoLimit() {
+        return mMaxPhotos > 0;
+    }
+
+    /**
+     * Returns the picked paths that still fit under the limit, taken from the front, and tells the
+     * user how many were left out.
+     */
+    private List<String> fitToLimit(List<String> picked) {
+        if (!hasPhotoLimit()) return picked;
+        // mPhotoUrls was synced from the adapter before the gallery opened. It may exceed the
+        // limit after a recreation, so the room never goes below zero.
+        int room = Math.max(0, mMaxPhotos - mPhotoUrls.size());
+        if (picked.size() <= room) return picked;
+        ToastUtil.show(String.format(Locale.getDefault(), "照片数量不能多于%d张，已忽略多选的%d张",
+                mMaxPhotos, picked.size() - room));
+        return picked.subList(0, room);
+    }
+
+    /**
+     * Shows the photo count in the title, followed by the limit when this launch has one.
+     */
+    private void showPhotoCount(int count) {
+        if (hasPhotoLimit()) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%d/%d张照片", count, mMaxPhotos));
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "%d张照片", count));
+        }
     }
 }
